The favorites screen reads the stored entries only once, when it is created. If a favorite is added or removed on another screen while this one stays in the back stack, returning to it shows stale rows. Every long-press removal also rebuilds the list from scratch, which throws the user back to the top of a long list. Removing the last entry leaves a blank screen with no explanation. The screen should refresh whenever it comes back to the front and keep its scroll position when an entry is removed. It should also say that no favorites are stored once the list runs empty, without repeating that message on every resume.

Today onCreate does all the list work in one pass. It asks FavoriteStore for the list, keeps the returned List in the `favorites` field, and wraps that same list in an ArrayAdapter. If the list is null or empty, or if the list view cannot be found, it shows the toast "No favorite Q/A stored !" and installs nothing. onResume only resumes the banner. Nothing reads the store again for as long as the activity lives, so this screen never sees a change made elsewhere while it sits in the back stack.

The long-press handler has a second weakness. It removes the entry from the store and then builds a brand-new ArrayAdapter over `favorites`. It removes the row at the pressed position from that adapter and calls setAdapter. Installing a new adapter on a ListView resets its scroll state, so removing one row deep in a long list jumps the user back to the top. The adapter also shares its backing list with whatever getFavorites handed back. The handler only works if removeFavorite leaves that list alone. If the store probably returns and mutates its own internal list, the following adapter.remove(adapter.getItem(position)) would read the next row and drop a second entry from the display.

The third gap is the empty state. The toast is only decided in onCreate. When the user removes the last entry with long presses, the list simply goes blank, even though the same situation at startup earns an explanation.

I want the list to be read whenever the screen resumes, with one adapter that lives as long as the activity. Android calls onResume right after onCreate on first launch and again every time the user comes back. Reading the store there covers both the initial load and the refresh, so I move the read out of onCreate entirely rather than doing it in both places. onCreate keeps creating the FavoriteStore, finding the list view and installing the adapter and the long-press listener. It no longer decides what to show.

The adapter gets its own ArrayList, created in onCreate and still kept in the `favorites` field so the field keeps meaning "what the list shows". A new private method, reloadFavorites, fetches the stored list and switches off the adapter's automatic notification. It clears the adapter, adds everything from the stored list with addAll, and notifies once. addAll copies the elements into the adapter's own list, so the adapter no longer shares a list with the store. A null result from the store simply adds nothing. notifyDataSetChanged also turns automatic notification back on, which the long-press handler relies on.

With a single adapter, the long-press handler gets simpler and loses the scroll jump. It reads the pressed entry with favoriteAdapter.getItem(position) before anything changes and passes that string to removeFavorite. Then it calls favoriteAdapter.remove(entry). The adapter notifies the ListView itself, and because the adapter object stays the same, the list keeps its scroll position. remove takes out the first equal string, which matches the current behaviour, since the current code also removes by the object found at the position. The handler still returns true to consume the press.

I considered keeping the rebuild-and-setAdapter approach and saving and restoring the first visible position around it. That would patch the symptom and still leave the store and the adapter sharing one list, and it would still need a refresh path for onResume. One persistent adapter fixes all of these at once, so I prefer it.

For the empty message I add showEmptyNotice, which shows the same toast text as today. It is guarded by a new boolean, emptyNoticeShown. Without the guard, every return to an empty favorites screen would pop the toast again. With the guard it appears once each time the list becomes empty. reloadFavorites clears the flag whenever it finds entries, so a later emptying earns the message again. The long-press handler calls showEmptyNotice when the adapter is empty after a removal. reloadFavorites calls it when the fresh read is empty.

The missing-list-view case has to keep its current meaning, where a missing view counts as an empty list and only the toast appears. In the new onCreate, no adapter is created when favoriteListView is null. reloadFavorites checks for a null adapter and then only shows the notice. Because the flag is never cleared in that case, the toast appears on the first resume and not on later ones.

For an example, take a store holding "Q1 - A1", "Q2 - A2" and "Q3 - A3", and a long press on position 1. The current code calls removeFavorite with "Q2 - A2", builds a new adapter and removes getItem(1), which is "Q2 - A2". The rows become Q1 and Q3, and setAdapter scrolls back to the top. The new code reads "Q2 - A2" as entry, removes it from the store and the adapter, and shows Q1 and Q3 in the same scroll position. Long-pressing the remaining two rows leaves a blank list today. With the new lines, the second of those presses leaves the adapter empty and shows "No favorite Q/A stored !".

For a second example, the user opens the favorites screen with Q1 and Q3 and moves on to another screen that adds "Q4 - A4". Pressing back today returns to a list showing only Q1 and Q3. With the new lines, onResume calls reloadFavorites, which rebuilds the rows as Q1, Q3 and Q4 in store order. If the store was emptied elsewhere instead, the list clears and the toast appears once.

Callers that create the activity through the normal lifecycle, as the Robolectric tests do with setupActivity, go through onCreate, onStart and onResume. After setup the adapter therefore holds exactly what the store returns, as it does today. A test that empties the store before setup still gets the toast, now raised from onResume instead of onCreate. onBackPressed and the ad handling do not change. I also order onResume so the banner resumes as before and the list reload follows. The class header comment says the list is loaded once in onCreate, which becomes false, so I rewrite that sentence.

Tests should pin down several things. Removing an entry by long press keeps the other rows and leaves the same adapter instance on the list view. Removing the last row raises the toast. Resuming after the store changes shows the new contents. Pausing and resuming an empty screen does not raise a second toast. A null return from getFavorites gives an empty list plus the toast rather than a crash.

The only new import is java.util.ArrayList, for the adapter's own list. The added fields and methods are private or package-level like the existing ones. No public name changes, and the stored favorites format is untouched, because only getFavorites and removeFavorite are called, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's saved favorite Q/A entries and lets a long press remove one. The
- * list is loaded once from FavoriteStore in onCreate and shown through an ArrayAdapter. Unless
+ * list is read again from FavoriteStore each time the screen resumes and shown through one
+ * ArrayAdapter that lives as long as the activity, so removals keep the scroll position. Unless
  * Options.noAds is set, a banner ad and an interstitial ad are requested from one shared
  * AdRequest. The banner follows the activity's pause, resume and destroy calls, and the
  * interstitial is shown on back press once it has loaded.
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteList extends Activity {
@@ -36,6 +38,14 @@
     // List attributes
     List<String> favorites;
     FavoriteStore favoriteStore;
+    /**
+     * Created once in onCreate over the favorites list; stays null when the list view is missing.
+     */
+    ArrayAdapter<String> favoriteAdapter = null;
+    /**
+     * Set once the empty-list toast is shown, cleared when entries are present again.
+     */
+    private boolean emptyNoticeShown = false;
 
     ListView favoriteListView;
 
@@ -74,10 +84,10 @@
             interstitialAd.loadAd(adRequest); // You place a request for ads
         }
 
-        // Read previously stored favorite Q/A
+        // Stored favorite Q/A are read in onResume, so the list is refreshed whenever this
+        // screen comes back to the front.
         favoriteStore = new FavoriteStore();
-        // The returned list may be null or empty; both cases are handled below.
-        favorites = favoriteStore.getFavorites(FavoriteList.this);
+        favorites = new ArrayList<String>();
 
         // ===============================================
         // List GUI
@@ -85,37 +95,33 @@
 
         favoriteListView = findViewById(R.id.list_product);
 
-        // A missing list view is treated like an empty list: only the toast appears, and no
-        // adapter or long-press handler is installed.
-        if (favorites == null || favorites.size() == 0 || favoriteListView == null ) {
-            Toast.makeText(getApplicationContext(),
-                    "No favorite Q/A stored !",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>
+        // A missing list view is treated like an empty list: no adapter or long-press handler is
+        // installed, and reloadFavorites only shows the toast.
+        if (favoriteListView != null) {
+            // One adapter for the life of the screen. It owns the favorites list, so removing a
+            // row keeps the scroll position instead of jumping back to the top.
+            favoriteAdapter = new ArrayAdapter<String>
                     (this,R.layout.fav_text, android.R.id.text1,favorites);
-            favoriteListView.setAdapter(adapter);
+            favoriteListView.setAdapter(favoriteAdapter);
 
             // With this we get option to remove item from favorite list.
             favoriteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                // The entry is read at the pressed position before the adapter removes its row, so
+                // The entry is read at the pressed position before the adapter drops its row, so
                 // the string passed to removeFavorite is the one that was pressed.
                 public boolean onItemLongClick(AdapterView<?> parent, View v,
                                                int position, long id) {
+                    String entry = favoriteAdapter.getItem(position);
+
                     // remove item from favorite
-                    favoriteStore.removeFavorite(FavoriteList.this,
-                            favorites.get(position));
-
-                    // Recreate list view with updated item
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                            (FavoriteList.this,R.layout.fav_text,
-                                    android.R.id.text1,
-                                    favorites);
-                    // The new adapter drops the row at the same position, and setAdapter makes the
-                    // list redraw without it.
-                    adapter.remove(adapter.getItem(position));
-                    adapter.notifyDataSetChanged();
-                    favoriteListView.setAdapter(adapter);
+                    favoriteStore.removeFavorite(FavoriteList.this, entry);
+
+                    // The adapter notifies the list itself, so no new adapter is needed.
+                    favoriteAdapter.remove(entry);
+
+                    // Removing the last entry would leave a blank screen, so say so.
+                    if (favoriteAdapter.isEmpty()) {
+                        showEmptyNotice();
+                    }
 
                     // Returning true consumes the long press, so no ordinary item click follows
                     // it.
@@ -127,6 +133,47 @@
     } // onCreate
 
     /**
+     * Reads the stored favorites again and puts them into the shared adapter, so entries saved
+     * or removed on other screens show up whenever this screen comes back to the front.
+     */
+    private void reloadFavorites() {
+        // The returned list may be null or empty; both cases end in the empty notice.
+        List<String> stored = favoriteStore.getFavorites(FavoriteList.this);
+
+        if (favoriteAdapter == null) {
+            // No list view: only the toast appears.
+            showEmptyNotice();
+            return;
+        }
+
+        // addAll copies the entries, so the adapter never shares a list with the store.
+        favoriteAdapter.setNotifyOnChange(false);
+        favoriteAdapter.clear();
+        if (stored != null) {
+            favoriteAdapter.addAll(stored);
+        }
+        favoriteAdapter.notifyDataSetChanged();
+
+        if (favoriteAdapter.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Shows the empty-list toast once each time the list becomes empty, rather than on every
+     * resume while it stays empty.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeShown) return;
+        emptyNoticeShown = true;
+        Toast.makeText(getApplicationContext(),
+                "No favorite Q/A stored !",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * adView exists only when ads are enabled, so each lifecycle hook skips it when it is null.
      */
     @Override
@@ -145,6 +192,9 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+
+        // Pick up favorites changed on other screens while this one was in the background.
+        reloadFavorites();
     }
 
 }
